A container that names no class under "MediaManager.contextClass" always yields a plain base context. A deployment whose processes all use one context subclass has to store that class name in every container, or it silently gets the wrong context type back. Users should be able to create the factory with a default context class that applies whenever the container names none. A class named in the container must still win. Factories created without arguments must behave exactly as they do today.

Today the factory reads a container into a flat map, and constructContext asks getContextClass for the class named under "MediaManager.contextClass". If a name is there, the class is loaded through this class's own loader and the shared contextMarshallerFactory supplies its marshaller. If the key is missing or empty, getContextClass returns null and constructContext falls straight through to a new BaseProcessContextMarshaller. There is no other input that can steer that choice. Anything that does not carry the class name in its data always comes back as a base context.

That is a real gap for callers that know in advance which context type they work with. Right now they have two choices. They can write the class name into every data object, or they can rebuild the context themselves after reading it. The factory already has everything it needs to do better. The marshaller factory takes any context class, so the only thing missing is a way to say which class to use when the data is silent.

I want the fallback to belong to the factory instance and to be set once, at construction. I will add a final defaultContextClass field and a constructor that takes it, plus an explicit no-argument constructor that passes null. Every existing caller creates the factory with new ProcessInstanceContextFactory(), both in the server classes and in the tests. Keeping the no-argument form, with null meaning "use the base marshaller", means all of them compile and behave as before.

I am not putting the fallback in a setter or in a static, even though the marshaller factory is static. The marshaller factory is shared because it is stateless with respect to callers. A default context class is a per-caller choice. Making it static would let one component change what another one reads. A setter would make the instance mutable for no gain, since the factory is held in a field and used from server code.

In constructContext, the order of precedence is: the class named in the attributes, then defaultContextClass, then the base marshaller. I am keeping getContextClass unchanged. It still returns null only when nothing is named, and it still wraps a ClassNotFoundException in a BpmException. A container naming "no.such.Context" therefore still throws, and does not quietly fall back to the default. Falling back there would hide a misconfigured container, and the existing test for that case expects the exception. An empty string for contextClass is treated like a missing key, as the comment in getContextClass already says, so it now picks up the default as well.

Here is an example. A factory built with a context subclass, say X.class, reads a container whose ObjectName is "Approval" and whose only field is approver = [tsuper]. Today the map is {Approval.approver=tsuper}, no class is named, and a base context comes back. Under the new lines, the same map leads to contextMarshallerFactory.getProcessContextMarshaller(X.class), and an X context comes back. A container that also carries MediaManager.contextClass set to some other class Y still yields Y. A factory created with no arguments still yields the base context in both the no-class cases. A null container gives an empty map, so it too gets the default class when one is set.

Writing is unaffected. constructAttributes already picks the marshaller by the context's runtime class, so an X built through the default marshals back through X's marshaller with no extra work. Several comments describe the old two-way choice as leading to "the base marshaller": the file header, the note in getContextFromContainer and the note in getContextClass. Each of them becomes false, so I will reword them to name the default class first and the base marshaller as the last resort.

A test should pin down four things. First, a factory built with a subclass returns an instance of that subclass for a container without contextClass. Second, a named class still overrides the default. Third, an unknown named class still throws BpmException even when a default is set. Fourth, the no-argument factory still returns a base context. It is also worth checking that getContextFromContainer(null) honours the default.

@@ -1,8 +1,9 @@
 /*
  * Converts between an IBPMContainer's fields and a ProcessInstanceContext through a flat attribute
  * map keyed "ObjectName.FieldName". Reading runs getAttributes, then constructContext, which picks
- * a marshaller by the class named under "MediaManager.contextClass" or otherwise uses the base
- * marshaller. Writing runs the other way: constructAttributes marshals the context by its runtime
+ * a marshaller by the class named under "MediaManager.contextClass", otherwise by the default class
+ * given at construction, and uses the base marshaller when neither is set. Writing runs the other
+ * way: constructAttributes marshals the context by its runtime
  * class, and setAttributes copies the values back into the matching fields' Values vectors. All
  * instances share one static marshaller factory.
  */
@@ -40,6 +41,29 @@
 	private static ProcessContextMarshallerFactory contextMarshallerFactory = new ProcessContextMarshallerFactory();
 
 	/**
+	 * Context class used when the attributes name none; null means the base marshaller.
+	 */
+	private final Class<? extends ProcessInstanceContext> defaultContextClass;
+
+	/**
+	 * Creates a factory that builds a base context when no context class is named.
+	 */
+	public ProcessInstanceContextFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that builds contexts of the given class when the container names no
+	 * context class. A class named under "MediaManager.contextClass" still takes precedence.
+	 * 
+	 * @param defaultContextClass
+	 *            the context class to fall back on, or null for the base marshaller
+	 */
+	public ProcessInstanceContextFactory(Class<? extends ProcessInstanceContext> defaultContextClass) {
+		this.defaultContextClass = defaultContextClass;
+	}
+
+	/**
 	 * get a constructed context object from IBPMContainer
 	 * 
 	 * @param objectContainer
@@ -47,8 +71,8 @@
 	 * @throws BpmException
 	 */
 	public ProcessInstanceContext getContextFromContainer(IBPMContainer objectContainer) throws BpmException {
-		// A null container gives an empty map, which has no context class, so the base marshaller
-		// builds the context.
+		// A null container gives an empty map, which names no context class, so the default
+		// context class builds the context, or the base marshaller when there is none.
 		HashMap<String, Object> attributes = getAttributes(objectContainer);
 		return constructContext(attributes);
 	}
@@ -91,6 +115,11 @@
 		// Null means no class was named, not that loading failed; a loading failure throws
 		// instead.
 		Class<? extends ProcessInstanceContext> contextClass = getContextClass(attributes);
+		if (contextClass == null) {
+			// No class named in the attributes: fall back to the class given at construction,
+			// which may itself be null.
+			contextClass = defaultContextClass;
+		}
 		ProcessInstanceContext context = null;
 		if (contextClass != null) {
 			ProcessContextMarshaller marshaller = contextMarshallerFactory.getProcessContextMarshaller(contextClass);
@@ -126,7 +155,8 @@
 		String className = (String) attributes.get("MediaManager.contextClass");
 		Class<? extends ProcessInstanceContext> clz = null;
 		try {
-			// Treats a missing key and an empty string alike, so both lead to the base marshaller.
+			// Treats a missing key and an empty string alike, so both fall back to the default
+			// context class or, failing that, the base marshaller.
 			if (!StringUtils.isEmpty(className)) {
 				// Loads through this class's own class loader; the named class must be visible to
 				// it.
